The swipe controller tests only ever read one card per connection, so nothing covers a reader that is used twice in a row. A stripe card swiped after a chip card, a retry after a timeout, and a timeout after a good read are all ordinary at a counter, and each could be answered with leftovers from the read before. We want these three sequences covered on a single connection, with each second read judged only on what it delivers itself. The existing cases should keep checking everything they check today.

The no-card case sets `standin.card.kind` to `none`, waits for `onResetFailed`, asserts that neither `onCardInfo` nor `onCardDetected` was recorded, and ends there. It says that a timed-out read delivers no card, but nothing about the next read on that connection. The same gap exists the other way round: a read that fails after a good one could hand out the earlier card again, and a stripe card could still be reported as a chip card. These are the edge cases I want to pin down.

I cannot simply write two `startSwiper` calls in a row, because of how waiting works here. `await` passes the whole `events` list and a name to `StandInBle.awaitEvent`, which probably returns as soon as the name is in the list. The list only grows, and the header says the Recorder keeps the last card map. After a first successful read, `onCardInfo` is therefore already present, and a second wait for it would most likely be satisfied by the old event.

Take a chip card followed by a stripe card. With the present helper, the second `await("onCardInfo")` finds the first read's event, and `cardInfo` may still be the chip map, whose `ICCARDFLAG` is `2`. The test would then fail or pass depending on how quickly the callback arrives. If the events and the map are dropped before the second read starts, the wait can only end on the new `onCardInfo`, and the flag has to be `1`, the value expected for a stripe card.

So I add a small helper, `startNextSwipe`, which clears `events`, sets `cardInfo` to null and then calls `controller.startSwiper` with the given amount and timeout. The order matters: clearing after the start could throw away a fast callback from the new read. I considered making `await` consume the event it finds, but that would change what every present case sees afterwards, and the no-card assertions depend on the recorded list as it is. Another option is to release the controller and connect again between reads, but that would avoid the very situation under test.

For the retry after a timeout, I start with no card and a 1-second limit, wait for `onResetFailed`, then clear the property so that a chip card is presented. The second read uses the amount `43.25` instead of `12.34`. With `12.34` in both, an amount left over from the failed attempt would go unnoticed; with `43.25`, `ICDATA` must contain `9F0206000000004325`, and a stale request would carry `9F0206000000001234` and fail. I also check the card number and the chip flag, so the test shows a complete read and not just an event.

The timeout after a good read is the mirror image. The chip card is read first, then the property becomes `none` and the next read gets 1 second. Without clearing, `assertFalse(events.contains("onCardInfo"))` would fail on the first read's own event even if the controller behaves correctly. With the list cleared, the same two assertions as in the single no-card case say exactly what I want: the second read reports neither a detected card nor card data.

For the stripe card after the chip card, I check `ICCARDFLAG`, the `TRACK2` content and `TRACK2LENGTH`. The length is computed with `%02X` from the stand-in's track, so a 37-character track gives `25`. The flag is the check that tells the two kinds of card apart; the track values show that the second read really delivered stripe data.

One thing still has to be checked by running these cases: whether the controller accepts a new `startSwiper` from the test thread right after `onResetFailed` or `onCardInfo`. I expect that it does, since a till would do the same, and a failure there would be a finding worth having. A stray late callback from the first read could still land after the clear, but the awaited events are probably the final ones that matter for each read. The header comment also needs a sentence on the helper, so that whoever writes the next two-read case uses it.

@@ -4,7 +4,8 @@
  * is released and standin.card.kind is cleared. That property selects the card the reader
  * presents: unset for a chip card, mag for a stripe card, none for no card. The Recorder turns
  * each SwipeListener callback into a named event in a CopyOnWriteArrayList, written from callbacks
- * while the test thread polls it, and keeps the last card map.
+ * while the test thread polls it, and keeps the last card map. A test that reads a second time on
+ * the same connection does so with startNextSwipe, which drops what the first read recorded.
  */
 package com.zaldalia.P84.lib.cdc;
 
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	public void magneticCardAfterAChipCardIsReadAsAStripeCard() {
+		controller.setSwiperParameter(1, 2);
+		controller.startSwiper("12.34", 30L);
+		await("onCardInfo");
+
+		System.setProperty("standin.card.kind", "mag");
+		startNextSwipe("12.34", 30L);
+		await("onCardInfo");
+
+		assertEquals("1", cardInfo.get("ICCARDFLAG"));
+		assertEquals(StandInCard.track2Hex(), cardInfo.get("TRACK2"));
+		assertEquals(String.format("%02X", StandInCard.track2().length()), cardInfo.get("TRACK2LENGTH"));
+	}
+
+	@Test
 	public void noCardWithinTheTimeoutGivesResponseCode0002() {
 		System.setProperty("standin.card.kind", "none");
 		// With no card and a 1-second timeout the read must end in onResetFailed, the outcome this
@@ -105,8 +121,46 @@
 		assertFalse(events.contains("onCardDetected"));
 	}
 
+	@Test
+	public void chipCardIsReadAfterATimeoutWithoutACard() {
+		System.setProperty("standin.card.kind", "none");
+		controller.setSwiperParameter(1, 2);
+		controller.startSwiper("12.34", 1L);
+		await("onResetFailed");
+
+		System.clearProperty("standin.card.kind");
+		// The amount differs from the failed read, so one left over from it would show in ICDATA.
+		startNextSwipe("43.25", 30L);
+		await("onCardInfo");
+
+		assertEquals("2", cardInfo.get("ICCARDFLAG"));
+		assertEquals(StandInCard.pan(), cardInfo.get("CARDNUMBER"));
+		assertTrue(cardInfo.get("ICDATA").contains("9F0206000000004325"));
+	}
+
+	@Test
+	public void noCardAfterAChipCardDoesNotRepeatTheChipCard() {
+		controller.setSwiperParameter(1, 2);
+		controller.startSwiper("12.34", 30L);
+		await("onCardInfo");
+
+		System.setProperty("standin.card.kind", "none");
+		startNextSwipe("12.34", 1L);
+		await("onResetFailed");
+
+		assertFalse(events.contains("onCardInfo"));
+		assertFalse(events.contains("onCardDetected"));
+	}
+
 	private void await(String event) {
 		StandInBle.awaitEvent(events, event);
+	}
+
+	/** Forgets the previous read before starting, so that await only sees events of the new one. */
+	private void startNextSwipe(String amount, long timeout) {
+		events.clear();
+		cardInfo = null;
+		controller.startSwiper(amount, timeout);
 	}
 
 	private class Recorder implements SwipeListener {
